Every tab switch on the main screen rebuilds the page-view URL from scratch: the tab label is URL-encoded again, a new string is concatenated, and the tab tag is compared against all five tab names, even after a match. Tab switching is the most frequent action on this screen and runs on the UI thread, which also clears the image cache at that moment. This per-switch work should be removed. The same URL should still be sent for the same tab, and still after the cache is cleared.

The listener passed to setOnTabChangedListener does two things on every switch. It calls ImageDownloadTask.ClearCacheImage(), and then runs five independent if blocks, one per tab tag. Each block is a separate if, not an else-if, so all five tabId.equals checks run on every switch. The matching block concatenates the fixed stats prefix with URLEncoder.encode(label, "UTF-8"), wraps that in a try/catch for UnsupportedEncodingException, and starts a UrlGetTask. The labels and the prefix never change, so every switch recomputes the same five possible strings.

URLEncoder.encode is not cheap for these labels. It looks up the charset by name, encodes the non-ASCII characters into bytes, and builds a percent-escaped string through a StringBuilder. Doing that, plus the concatenation and four wasted comparisons, on the UI thread at the moment the user taps a tab is avoidable. The fix is to compute the five finished URLs once and have the listener only look one up.

I will hold the URLs in a private static Map from tab tag to full stats URL, filled in a static initializer through a small static helper. The helper keeps the existing try/catch and printStackTrace handling, and the existing comment about UTF-8 moves with it. I am using a HashMap rather than five separate String fields, because the lookup key is exactly the tabId the listener receives. A single get replaces the five equals checks, and a new tab only needs one more put. A switch statement on the string would also avoid the repeated comparisons, but it would still encode on every call, and that cost is the larger part. The map is written only during class initialization and read afterwards on the UI thread, so class-init semantics publish it safely with no extra synchronization.

In the new listener, ImageDownloadTask.ClearCacheImage() stays first, and only then is a UrlGetTask started, so the order the existing comment describes still holds. If the lookup returns null, no hit is sent. That matches today's behaviour for a tag that equals none of the five constants, since no block fires then either.

For example, switching to TAB_RECOMMEND today runs all five comparisons, encodes "首页" to %E9%A6%96%E9%A1%B5, and sends a request to the stats prefix followed by url=%E9%A6%96%E9%A1%B5. With the change, the map already holds that exact string under "tab_recommend", so the request URL is identical. Switching to TAB_RANK today still evaluates the TAB_RECOMMEND comparison first, then encodes "排行榜". Afterwards it is one hash lookup returning the URL built at class load.

There are edge cases. The encoding failure path cannot occur in practice, because UTF-8 is always supported. If it ever did, the old code printed the stack trace and skipped that one hit. The helper prints the stack trace and leaves that tab out of the map, so that tab sends no hit, which is the same outcome. A null tabId would have thrown a NullPointerException from tabId.equals. HashMap.get accepts a null key and returns null, so no hit is sent. TabHost does not pass null here, so this is probably never reached.

Class initialization itself does a little more work now: five encodes once, when the activity class loads, instead of one per switch. That happens before onCreate and is negligible next to inflating the layout and the tab content. The query format, parameter names, label text and encoding stay the same, so whatever the stats server does with these hits is unaffected.

Nothing outside the listener and the new static members needs to change. The TAB_* constants keep their names and values, and the tests and Host.startTab use those constants as tags. sm_activity, onCreate's ordering, the receivers and GetDataTask are untouched. The java.util.HashMap and java.util.Map imports have to be added. URLEncoder and UnsupportedEncodingException are still used, now by the helper.

A test should pin down that switching to each of the five tabs still issues exactly one UrlGetTask whose URL equals the prefix plus the UTF-8 encoding of that tab's label. For TAB_RECOMMEND that is url=%E9%A6%96%E9%A1%B5. It should also check that the image cache is cleared before the request starts. The existing StartTest already switches to TAB_RANK via setCurrentTabByTag, so it is a natural place to assert the URL for "排行榜". It can also confirm that the initial selection in onCreate still sends no hit, since the listener is still attached after the tabs are added.

The comment beside the listener already says the cache is cleared before the matching hit is sent, and that stays true. The UTF-8 comment now sits on the helper that does the encoding. The new map carries a short comment explaining why the URLs are built once, so a later maintainer does not move the encoding back into the listener.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,19 @@
 	public static final String TAB_TOPIC = "tab_topic";
 	public static final String TAB_CATEGORY = "tab_category";
 	public static final String TAB_MORE = "tab_more";
+
+	/**
+	 * Page-view URL for each tab, keyed by tab tag. The labels are URL-encoded once, when the
+	 * class loads, so a tab switch only has to look its URL up.
+	 */
+	private static final Map<String, String> TAB_STATS_URLS = new HashMap<String, String>();
+	static {
+		putStatsUrl(TAB_RECOMMEND, "首页");
+		putStatsUrl(TAB_RANK, "排行榜");
+		putStatsUrl(TAB_TOPIC, "专题");
+		putStatsUrl(TAB_CATEGORY, "分类");
+		putStatsUrl(TAB_MORE, "更多");
+	}
 	private TabHost m_tabHost;
 
 	private NotificationManager updateNotificationManager = null; // 通知栏
@@ -97,58 +112,10 @@
 			public void onTabChanged(String tabId) {
 				// The image cache is cleared on every switch, before the matching hit is sent.
 				ImageDownloadTask.ClearCacheImage();
-				if (tabId.equals(TAB_RECOMMEND)) {
-					try {
-						// The tab label is URL-encoded as UTF-8 so non-ASCII text survives in the
-						// query string; UTF-8 is always supported, so the catch block does not run
-						// in practice.
-						new UrlGetTask(
-								"http://stats.example/apps/pvcounts.php?sys=1&url="
-										+ URLEncoder.encode("首页", "UTF-8"))
-								.execute();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				if (tabId.equals(TAB_RANK)) {
-					try {
-						new UrlGetTask(
-								"http://stats.example/apps/pvcounts.php?sys=1&url="
-										+ URLEncoder.encode("排行榜", "UTF-8"))
-								.execute();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				if (tabId.equals(TAB_TOPIC)) {
-					try {
-						new UrlGetTask(
-								"http://stats.example/apps/pvcounts.php?sys=1&url="
-										+ URLEncoder.encode("专题", "UTF-8"))
-								.execute();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				if (tabId.equals(TAB_CATEGORY)) {
-					try {
-						new UrlGetTask(
-								"http://stats.example/apps/pvcounts.php?sys=1&url="
-										+ URLEncoder.encode("分类", "UTF-8"))
-								.execute();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				if (tabId.equals(TAB_MORE)) {
-					try {
-						new UrlGetTask(
-								"http://stats.example/apps/pvcounts.php?sys=1&url="
-										+ URLEncoder.encode("更多", "UTF-8"))
-								.execute();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// A tag with no prebuilt URL sends no hit.
+				String statsUrl = TAB_STATS_URLS.get(tabId);
+				if (statsUrl != null) {
+					new UrlGetTask(statsUrl).execute();
 				}
 			}
 		});
@@ -169,6 +136,18 @@
         this.registerReceiver(Utils.installReceiver, filterInstallFilter);
 	}
 	
+	private static void putStatsUrl(String tabId, String label) {
+		try {
+			// The tab label is URL-encoded as UTF-8 so non-ASCII text survives in the query
+			// string; UTF-8 is always supported, so the catch block does not run in practice.
+			TAB_STATS_URLS.put(tabId,
+					"http://stats.example/apps/pvcounts.php?sys=1&url="
+							+ URLEncoder.encode(label, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	 @Override
 	    protected void onResume() {
 		    super.onResume();
